The add-balance help alert tells users that the transfer must come from the bank account they have registered, but it offers no way to check or change that account. They have to close the alert and find the separate update bank details button. The alert should offer a direct way to the bank details screen. That screen should open exactly as it does from the existing button, so that Back behaves the same. Today the KYC and bank details buttons each carry their own copy of the navigation steps. A third copy would make them easier to drift apart.

The listener does four things, chosen by the integer passed in. AddBalanceFragment passes 0 for the title text, 1 for the KYC button, 2 for the update bank details button and 3 for the note text. Type 0 builds an AlertDialog whose message is rendered from HTML, with a single OK button that just dismisses it. Types 1 and 2 both pop the top back-stack entry with popBackStackImmediate. They then replace R.id.content_frame with a new KycFragment or BankDetailsFragment and add the transaction to the back stack under "myfragment". The only difference between the two is the fragment they create, yet each spells out the same six steps with its own local names.

The help text ends with a note that the transfer must be made from the same bank account the user registered, and Step 1 refers to that account too. From the alert, though, the only choice is OK. To act on the advice, the user has to dismiss it and look for the other button. A shortcut in the alert that opens the bank details screen is the natural next step for this screen.

That shortcut has to navigate the same way type 2 does. If it replaced the content frame without the pop, or pushed without a back-stack entry, Back from bank details would behave differently depending on how the user got there. Writing a third copy of the pop, replace and addToBackStack sequence inside the dialog callback would invite exactly that drift. So I move the sequence into one private method that takes the androidx Fragment to show, and have cases 1 and 2 and the new dialog button call it. The existing comment explaining popBackStackImmediate moves with the sequence, since it describes why the new screen takes the popped entry's place. The comment saying the fragment manager is fetched again after the pop would become false. The helper fetches the manager once and uses it for both the pop and the transaction. It is the same object from the same homeActivity, so the behaviour does not change, and that comment goes away.

I considered simply constructing a second HelpClickListener with type 2 inside the dialog and invoking it. That would reuse the code, but it needs a View argument for onClick that the dialog callback does not have, and it would hide what the button does behind a magic number. A plain method is clearer. I also thought about making the helper static and passing the activity in. It only ever uses fragment.homeActivity, though, which the instance already holds, so an instance method keeps the call sites short.

For the dialog, setNeutralButton fits. OK stays the positive button with its null listener, so it still just dismisses, and the new button sits apart from it. The listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the project compiles at, and the class already uses plain classes for listeners. The dialog dismisses itself when any of its buttons is tapped, so the callback only has to call the helper with a new BankDetailsFragment. The label is a literal "Bank Details", matching the literal "Alert" title already used in the builder rather than introducing a resource.

Take the title text tap as an example. Today it shows the alert with one button, OK, and tapping OK closes it with nothing else happening. After the change the same tap shows the same title and message, with OK and a second button, Bank Details. OK still only closes it. Bank Details closes it, pops the top entry, which is probably the add-balance screen's own entry, and puts a BankDetailsFragment into content_frame under "myfragment". That is the same end state as tapping the update bank details button.

Types 1 and 2 keep their results. A tap on the KYC button still pops the top entry at once, replaces content_frame with a fresh KycFragment with a null tag, and adds "myfragment" to the back stack. The only difference is that the manager is read once instead of twice. Type 3, and any other value, still toggles myBankDetailsLayout between VISIBLE and GONE, untouched. The constructor, the public final fields type and fragment, and the class name stay as they are, so every existing construction with 0 to 3 compiles and behaves as before.

There is one edge case in the dialog path. The callback runs later than the click that opened the alert, and by then the fragment could in principle have been detached. The helper reads homeActivity from the fragment at call time, just as cases 1 and 2 already do, so it behaves no worse than a late tap on the existing buttons. I do not add extra state checks here. That would be a separate concern from this feature, and the two existing navigation paths do not have them either.

The header comment describing type 0 needs to mention the shortcut, and I rewrap that paragraph to say the help alert also offers a way to the bank details screen. I also add a short doc comment on the helper. It says that the helper pops, replaces and records the transaction, and names the three places that rely on it.

A test should pin down that the help alert has a neutral button labelled Bank Details. Tapping it should leave a BankDetailsFragment in content_frame, with the back stack one entry shorter than before plus a new "myfragment" entry, the same as after a type 2 click from the same starting stack. A second test should check that types 1 and 2 still produce a KycFragment and a BankDetailsFragment respectively with that back-stack shape, and that OK alone changes nothing but the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles four kinds of click on the add-balance screen, chosen by the type passed at
- * construction. Type 0 shows an HTML help alert about adding balance. Types 1 and 2 pop the top
- * back-stack entry at once, then put a KycFragment or a BankDetailsFragment into the content frame
- * and record that on the back stack. Any other type toggles the fragment's myBankDetailsLayout
- * between shown and gone.
+ * construction. Type 0 shows an HTML help alert about adding balance, which also offers a way
+ * straight to the bank details screen. Types 1 and 2 pop the top back-stack entry at once, then
+ * put a KycFragment or a BankDetailsFragment into the content frame and record that on the back
+ * stack; the alert's shortcut opens bank details the same way as type 2. Any other type toggles
+ * the fragment's myBankDetailsLayout between shown and gone.
  */
 package com.customer.sdpay.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -41,32 +43,22 @@
                             .setTitle("Alert")
                             .setMessage(Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY))
                             .setPositiveButton(android.R.string.ok, null)
+                            // The neutral button dismisses the alert and opens the bank details
+                            // screen exactly as the update bank details button does, since the
+                            // transfer has to come from the registered account.
+                            .setNeutralButton("Bank Details", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openInContentFrame(new BankDetailsFragment());
+                                }
+                            })
                             .show();
                     break;
                 case 1:
-                    KycFragment newKycFragment = new KycFragment();
-                    // popBackStackImmediate runs synchronously, so the top entry is gone before
-                    // the new transaction begins. The KYC screen therefore takes that entry's
-                    // place, and Back from it skips the popped entry.
-                    fragment.homeActivity.getSupportFragmentManager().popBackStackImmediate();
-                    androidx.fragment.app.FragmentManager mainFragmentManager1 = fragment.homeActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction mainTransaction1 = mainFragmentManager1.beginTransaction();
-                    // The fragment manager is fetched again after the pop, from the same
-                    // homeActivity, before the replace.
-                    mainTransaction1.replace(R.id.content_frame, newKycFragment,null);
-                    mainTransaction1.addToBackStack("myfragment");
-                    mainTransaction1.commit();
+                    openInContentFrame(new KycFragment());
                     break;
                 case 2:
-                    BankDetailsFragment BankDetails = new BankDetailsFragment();
-                    // Same pop-then-replace order as case 1, here leading to a new
-                    // BankDetailsFragment.
-                    fragment.homeActivity.getSupportFragmentManager().popBackStackImmediate();
-                    androidx.fragment.app.FragmentManager fragmentNAManager = fragment.homeActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentNATransaction = fragmentNAManager.beginTransaction();
-                    fragmentNATransaction.replace(R.id.content_frame, BankDetails,null);
-                    fragmentNATransaction.addToBackStack("myfragment");
-                    fragmentNATransaction.commit();
+                    openInContentFrame(new BankDetailsFragment());
                     break;
                 default :
                     // Only VISIBLE counts as shown, so an INVISIBLE layout is made VISIBLE rather
@@ -78,6 +70,23 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Pops the top back-stack entry at once, then puts the given screen into the content frame
+         * and records that on the back stack under "myfragment". Shared by the KYC and bank details
+         * buttons and by the shortcut in the help alert, so all of them leave the same back stack.
+         */
+        private void openInContentFrame(androidx.fragment.app.Fragment screen) {
+            androidx.fragment.app.FragmentManager manager = fragment.homeActivity.getSupportFragmentManager();
+            // popBackStackImmediate runs synchronously, so the top entry is gone before
+            // the new transaction begins. The new screen therefore takes that entry's
+            // place, and Back from it skips the popped entry.
+            manager.popBackStackImmediate();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content_frame, screen, null);
+            transaction.addToBackStack("myfragment");
+            transaction.commit();
         }
 
         public final  int type;
